The splash screen can leave the user stranded. When the label request fails, it shows a message and stays there. When the label reply succeeds but holds no labels, nothing happens at all, yet the reply's date is still remembered as if labels had arrived. A settings reply without any settings crashes startup, and so does a failure reply without a message. After a settings failure the next screen gets an empty country code even if one was saved earlier. In all these cases startup should carry on to the next screen with what is already known.

The startup is a chain of two requests, general settings first and labels second, and the user only leaves the splash when redirectHome runs. So every outcome of the two observers has to end in that call, directly or through the label request. I read the branches with that one question in mind, and several of them fail it.

The label FAILURE branch is the plainest case. It calls toast with the message and does nothing more, and the comment above it says outright that the user stays on the splash. Labels are only texts, and ones saved by an earlier start are still in MyApp.prefLabel. A failure to refresh them is a poor reason to lock someone out of the app.

The label SUCCESS branch has a quieter dead end. It routes on only through setResultLabels, and that is called only when the result list is not empty. With an empty list there is no toast and no redirect, just a splash that never goes away. If the result is null it is worse: isNotEmpty is reached through a safe call and the null is then forced with a double bang, so the observer throws.

The same branch also stores updated_date under pref_server_time before it looks at the result. That date is sent back as time_stamp by the next label request. After an empty reply the app therefore claims to be current as of a date whose labels it never received, and the server may well answer the next start with NO_UPDATE_LABELS. The missing labels would then stay missing. Once I let the empty reply pass, this matters more, because nobody would notice a hang any longer.

On the general side, SUCCESS reads data at index 0 and casts it to GeneralDataModel.Data five times over. A null list makes the cast throw, an empty list makes get throw, and either way the label call at the end is never reached. The general FAILURE branch does go on to the labels, but countryCode is still the empty string at that point, although PREF_COUNTRYCODE may hold a good value from an earlier start.

Both FAILURE branches force message with a double bang as well. A failure reply without a message thus turns into a crash. In the general branch that happens after the label call has been issued, which does not help, as the activity is already gone. I show the message when there is one and carry on when there is not, which is the least surprising reading of a reply that merely says it failed.

For the label observer I take the first result with firstOrNull, which covers the null and the empty list in one step. If there are labels, setResultLabels writes them and only then is the date stored. After that redirectHome runs regardless. To make this read straight I take the redirect out of setResultLabels, so the function only saves and the observer decides on the route. Leaving it inside and adding an else branch would also work, but then the date would have to be stored either before the labels or after the redirect, and neither order is one I want.

For the settings I read the first element once, with a safe cast, into a local value. When it is there, country code, currency and the two images are stored exactly as today, from the same fields and under the same keys. When it is not, nothing is written and the label call follows. I considered treating a reply without settings as a failure with a toast, but there is no message to show that the user could act on.

The saved country code could be fetched in the general FAILURE branch, but the reply without settings needs it just as much. It is simpler to load it into countryCode in setData, before any reply can arrive, and let a good general result replace it. Reading it with getString and an empty default follows the way this class already handles its stored strings. On a first start nothing is saved, so the value is the empty string it is now.

Take a returning user whose saved code is 44 and whose general request fails. At present countryCode is empty when the redirect picks it up; with the new lines it is 44. If the general reply succeeds with 49, that replaces 44 both in memory and in the preferences, as today. Should the receiving screen give an empty code some special meaning, it would now see that less often; I think that is unlikely, but it is worth a check.

Now take a label reply with code SUCCESS, an empty result and a date of 2024-05-01, while the stored date is 2024-04-01. The present lines store the May date, skip the if and leave the splash standing. The new lines leave April in place and redirect, so the next start asks again from April and gets another chance at what is missing. With one map of labels in the result, both versions store the labels and the May date and then move on; only the order of the two writes differs.

Some things I deliberately leave as they are. A label code that is none of FAILURE, SUCCESS and NO_UPDATE_LABELS still matches no branch, since I do not know what such a code would mean and would rather not guess a route for it. The toast on a label failure stays too and is now followed by the next screen; a toast outlives the activity that raised it, so the message can still be read. I also have to check that the view model does not post a FAILURE when the device is offline, because the no-internet view with its retry should win there. It probably shows that view without posting anything.

Several comments describe the old behaviour as fact: the one on the label failure, the one on the empty list, the one about countryCode staying empty, the one on setResultLabels routing on, and the one saying countryCode is assigned only on a general SUCCESS. All of them change together with the code, and the summary at the top gains a sentence on failed and empty replies. Existing tests launch this activity by its class and check that it is the launcher, and neither the class name nor the way it is started changes.

New tests should pin the outcomes rather than the calls. A label FAILURE, with and without a message, finishes the splash. A label SUCCESS with an empty or null result finishes it and leaves pref_server_time untouched, while one with labels stores both. A general SUCCESS with null or empty data still leads to a label request and leaves the stored currency alone. Finally, a general FAILURE with a saved code of 44 hands 44 to the next screen when that screen takes a country code.

@@ -3,8 +3,9 @@
  * fetches labels, and finally routes to the next screen. Data flows from the general API result
  * into preferences and MyApp fields. The label request is issued from the general observer, with
  * the last stored server time. The label result is saved into MyApp.prefLabel before redirectHome
- * picks the destination. countryCode is the one value carried in memory from the general result to
- * the redirect.
+ * picks the destination. A failed or empty reply does not end the chain: the app goes on with what
+ * an earlier start has stored. countryCode is the one value carried in memory to the redirect; it
+ * starts as the last stored code and is replaced by the general result.
  */
 package com.rentavo.trolleys.ui.activity
 
@@ -79,6 +80,8 @@
         retryTV.setOnClickListener(this)
         Util.getRegisterDeviceToken()
         mDelayHandler = Handler()
+        // The code of an earlier start serves until, or unless, the general result brings one.
+        countryCode = MyApp.pref.getString(PREF_COUNTRYCODE, "").toString()
     }
 
     // Both observers read only element 0 of the posted list and are tied to this activity's
@@ -86,24 +89,26 @@
     private fun handleLabelAPI() {
         labelViewModel.labelLiveData.observe(this, { labelModelList: ArrayList<LabelModel> ->
             when (labelModelList[0]?.code) {
-                // A label failure only shows a toast: no redirect follows, so the user stays on
-                // the splash.
+                // A label failure does not hold the user on the splash: the app goes on with the
+                // labels saved earlier, if any.
                 FAILURE -> {
-                    toast(labelModelList[0]?.message!!)
+                    labelModelList[0]?.message?.let { toast(it) }
+                    redirectHome()
                 }
 
                 SUCCESS -> {
-                    // The stored date is sent back as time_stamp by the next callLabelAPI.
-                    PreferenceHelper.set(
-                        MyApp.pref,
-                        "pref_server_time",
-                        labelModelList[0]?.updated_date
-                    )
-                    // With an empty result list nothing is saved and no redirect happens on this
-                    // branch.
-                    if (labelModelList[0]?.result?.isNotEmpty()!!) {
-                        setResultLabels(labelModelList[0]?.result!![0])
+                    val labels = labelModelList[0]?.result?.firstOrNull()
+                    // The date is sent back as time_stamp by the next callLabelAPI, so it is
+                    // stored only after its labels. A reply without labels keeps the old date.
+                    if (labels != null) {
+                        setResultLabels(labels)
+                        PreferenceHelper.set(
+                            MyApp.pref,
+                            "pref_server_time",
+                            labelModelList[0]?.updated_date
+                        )
                     }
+                    redirectHome()
                 }
                 NO_UPDATE_LABELS -> {
                     redirectHome()
@@ -112,44 +117,27 @@
         })
         generalViewModel.generalLiveData.observe(this, { generalModel: ArrayList<GeneralDataModel> ->
             when (generalModel[0]?.code) {
-                // A general failure still requests labels, so countryCode stays "" and that value
-                // is what redirectHome passes on.
+                // A general failure still requests labels; countryCode keeps the last stored code
+                // and that value is what redirectHome passes on.
                 FAILURE -> {
                     callLabelAPI()
-                    toast(generalModel[0]?.message!!)
+                    generalModel[0]?.message?.let { toast(it) }
                 }
                 SUCCESS -> {
-                    // Every read below takes data[0] and casts it to Data; a missing list or a
-                    // different element type throws here, before the label call.
-                    countryCode =
-                        (generalModel[0]?.data?.get(0) as GeneralDataModel.Data).countrycode
-
-                    PreferenceHelper.set(
-                        MyApp.pref,
-                        PREF_COUNTRYCODE,
-                        (generalModel[0]?.data?.get(
-                            0
-                        ) as GeneralDataModel.Data).countrycode
-                    )
-
-                    PreferenceHelper.set(
-                        MyApp.pref,
-                        "currency",
-                        (generalModel[0]?.data?.get(
-                            0
-                        ) as GeneralDataModel.Data).currency
-                    )
-
-                    MyApp.imgGrocery =
-                        (generalModel[0]?.data?.get(0) as GeneralDataModel.Data).imgGroccery
-
-                    MyApp.imgRestaurant =
-                        (generalModel[0]?.data?.get(
-                            0
-                        ) as GeneralDataModel.Data).imgRestaurant
-
-                    // The label call comes last, after country code, currency and images are
-                    // stored, so the next screen finds them set.
+                    // A reply without settings writes nothing, so the country code and currency
+                    // stored by an earlier start stay in use.
+                    val settings =
+                        generalModel[0]?.data?.firstOrNull() as? GeneralDataModel.Data
+                    if (settings != null) {
+                        countryCode = settings.countrycode
+                        PreferenceHelper.set(MyApp.pref, PREF_COUNTRYCODE, settings.countrycode)
+                        PreferenceHelper.set(MyApp.pref, "currency", settings.currency)
+                        MyApp.imgGrocery = settings.imgGroccery
+                        MyApp.imgRestaurant = settings.imgRestaurant
+                    }
+
+                    // The label call comes last, after the settings are stored, so the next screen
+                    // finds them set. It is made without settings too.
                     callLabelAPI()
                 }
             }
@@ -169,8 +157,8 @@
         generalViewModel.callGeneralApi(map)
     }
 
-    // Each key/value pair is written into prefLabel, overwriting a label of the same key. Then the
-    // user is routed on.
+    // Each key/value pair is written into prefLabel, overwriting a label of the same key. Routing
+    // the user on is left to the label observer.
     private fun setResultLabels(labels: HashMap<String, String>) {
         val iterator: MutableIterator<MutableMap.MutableEntry<String, String>> =
             labels.entries.iterator()
@@ -179,10 +167,10 @@
             PreferenceHelper.set(MyApp.prefLabel, entry.key, entry.value)
         }
         Log.e("labelssdfsdf", MyApp.prefLabel.all.toString())
-        redirectHome()
-    }
-
-    // Assigned only on a general SUCCESS, in the general observer, and read only in redirectHome.
+    }
+
+    // Starts as the last stored code, set in setData, and is replaced on a general SUCCESS that
+    // carries settings. Read only in redirectHome; "" means that no code was ever stored.
     var countryCode = ""
 
     // Every path, a logged-in, verified user's too, finishes the splash.
